Spec sheets can only be opened on Windows. Everywhere else, choosing "show spec sheet" ends in a "File Execute Error" dialog, even when the PDF is found. The directory remembered after a successful choice also breaks off Windows. It is saved upper-cased, so on a case-sensitive file system the default-path lookup never finds the sheet again, and the user has to browse every time. Please make spec sheets open in the platform's default PDF viewer on other systems too, and remember the chosen directory exactly as it is spelled. Windows behaviour should stay as it is.

Today the last step of the lookup, showThePDFfile, always builds the command line "rundll32 url.dll,FileProtocolHandler <path>" and hands it to Runtime.exec. That program only exists on Windows. On any other system exec cannot start it and throws an IOException. The catch block in showSpecSheet turns that into the "File Execute Error" dialog. So on Linux or macOS the whole search through preferences, the default directory and the chooser can succeed, and the user still sees an error instead of the sheet.

The second problem appears when the file chooser succeeds and the chosen name matches the expected spec sheet name. In that case chooseSpecSheetFile saves the default directory by upper-casing the full path and deleting the upper-cased expected file name from it with replaceAll. Take a chosen file "/home/u/Specs/VT100A.pdf" and the expected name "VT100A.pdf". The stored directory becomes "/HOME/U/SPECS/". The next time, tryTheDefaultPath joins that with the file name, gets "/HOME/U/SPECS/VT100A.pdf", and isFile is false on a case-sensitive file system. The step returns "Failed" and the chooser comes up again. Its starting directory is the same nonexistent upper-cased one. The remembered directory is useless outside Windows, and the convenience the class exists for never arrives.

The "File Name Inconsistent" branch just above already does this properly. It cuts the bare file name off the end of the absolute path with substring and keeps everything else as typed. In the success branch fileNameExcludingFullPath has just been compared equalIgnoreCase to specSheetFileName, so the two have the same length. Cutting off the last fileNameExcludingFullPath.length() characters leaves exactly the directory with its trailing separator. That trailing separator is what tryTheDefaultPath needs, since it joins the directory and the name with no separator of its own. For the example above the new value is "/home/u/Specs/". The default-path step then finds "/home/u/Specs/VT100A.pdf" next time.

This is better than just dropping the toUpperCase calls around replaceAll. replaceAll treats the file name as a regular expression, so the dot in ".pdf" matches any character. It also removes every occurrence of the name, including one that happens to appear inside a directory name. The substring approach removes only the tail, which is what the comment above it says is intended. I will rewrite that comment so it no longer describes an upper-cased path.

On Windows the stored directory now keeps its original case instead of being upper-cased. Windows file lookups ignore case, so tryTheDefaultPath finds the same files as before. The only visible difference is that the chooser shows the directory as the user spelled it. I think that is acceptable and arguably nicer. The value saved through setSpecSheetFileChooserDefaultDir stays a plain directory string with a trailing separator. Older saved upper-cased values still work on Windows, so nothing already stored is invalidated.

To open the file I could switch every platform to java.awt.Desktop, since it also works on Windows. That would quietly change how the sheet opens on the one platform where it works today. The handler Desktop picks is probably the same, but I would rather not risk it. So showThePDFfile first checks whether it runs on Windows. If it does, it runs the same rundll32 command string through Runtime.exec, as now, and returns.

I deliberately keep exec with a single command string instead of a String array. An array would change how a path containing spaces reaches rundll32, and that is a separate question from this task.

Everywhere else the method asks Desktop to open the file. Desktop lives in java.awt, next to the Font class this file already imports, so the only new import is java.awt.Desktop. The Windows check goes in a small private helper that reads the "os.name" system property with an empty default and tests whether its lower-cased form starts with "windows". That keeps the test readable and in one place.

The fallback has edge cases. In a headless environment, or on a desktop without a registered "open" action, Desktop.isDesktopSupported or isSupported(Desktop.Action.OPEN) is false. Calling open there would throw UnsupportedOperationException, which showSpecSheet does not catch. So I check both first and throw an IOException saying that opening files is not supported on this platform. Desktop.open also throws IllegalArgumentException for a file that does not exist. The callers have checked isFile except for a chooser file whose name differs from the expected one, and the file could also vanish in between, so I convert that into an IOException as well.

That way every failure still reaches the caller the only way the method's signature allows. It ends up in the existing "File Execute Error" dialog with the message after "Error code:", and showSpecSheet needs no change. Its single caller, in the main frame, just calls showSpecSheet and is unaffected.

One behavioural point: Desktop.open hands the file to the viewer and returns. That matches the existing comment that the viewer is started without waiting, and I keep the comment in the Windows branch, where it still describes exactly what happens. I will also add a sentence to the class comment saying how the sheet is opened on each platform, so a reader does not assume it is Windows-only.

A test should pin down two things. First, for a chosen file whose name matches specSheetFileName, the directory passed to setSpecSheetFileChooserDefaultDir is the exact-case prefix ending in the separator, such as "/home/u/Specs/" for "/home/u/Specs/VT100A.pdf", and not the upper-cased one. Second, with "os.name" set to a non-Windows value and no desktop support (a headless run), showThePDFfile throws an IOException instead of an unchecked exception. The Windows path is hard to test without launching a process. Keeping its command string character for character identical is the guarantee there.

@@ -1,5 +1,6 @@
 package velnotor;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
@@ -11,6 +12,8 @@
  * Finds and opens the spec sheet for the module selected in the setup tree. It tries three places
  * in turn: the path stored in user preferences, then the default directory, then a file chooser.
  * "Failed" and "Cancelled" are passed between the steps as sentinel strings.
+ * The sheet is opened in the platform's default PDF viewer: through rundll32 on Windows and
+ * through the desktop API on other platforms.
  */
 class SpecSheetConvenience {
 	private static FileChooser specSheetFileChooser;				// file chooser for module specifications (pdf) files
@@ -213,9 +216,10 @@
 				}
 				else	// successfully read file
 				{
-					// Stores the upper-cased path with the expected name removed, leaving the
-					// directory that the default-path step will use next time.
-					UserPreferences.setSpecSheetFileChooserDefaultDir(fileNameIncludingFullPath.toUpperCase().replaceAll(specSheetFileName.toUpperCase(),"")); // store the user choice for later use
+					// Stores the path with the file name cut off its end, leaving the directory (with its
+					// trailing separator and original case, which case-sensitive file systems need) that
+					// the default-path step will use next time.
+					UserPreferences.setSpecSheetFileChooserDefaultDir(fileNameIncludingFullPath.substring(0, fileNameIncludingFullPath.length() - fileNameExcludingFullPath.length())); // store the user choice for later use
 				}
 			}
 		}
@@ -242,16 +246,46 @@
 	}
 	
 	
-	// open the file with the Windows default handler for its type
+	// Open the file with the platform's default handler for its type: the Windows file protocol
+	// handler on Windows, the desktop API everywhere else. Every failure reaches the caller as
+	// an IOException.
 	private static void showThePDFfile(String fileNameIncludingFullPath) throws IOException
 	{
-		String url = fileNameIncludingFullPath;
-		String WIN_FLAG = "url.dll,FileProtocolHandler";
-		String WIN_PATH = "rundll32";
-		String cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
-	      // The viewer is started without waiting for it. Only a failure to launch the command
-	      // reaches the caller as an IOException.
-	      Runtime.getRuntime().exec(cmd);	
+		if(isWindowsPlatform())
+		{
+			String url = fileNameIncludingFullPath;
+			String WIN_FLAG = "url.dll,FileProtocolHandler";
+			String WIN_PATH = "rundll32";
+			String cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
+			// The viewer is started without waiting for it. Only a failure to launch the command
+			// reaches the caller as an IOException.
+			Runtime.getRuntime().exec(cmd);
+			return;
+		}
+		
+		// Headless environments and desktops without an "open" action cannot show the file.
+		if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		{
+			throw new IOException("opening files is not supported on this platform");
+		}
+		try
+		{
+			// hands the file to the default viewer without waiting for it
+			Desktop.getDesktop().open(new File(fileNameIncludingFullPath));
+		}
+		catch(IllegalArgumentException e)
+		{
+			// thrown when the file no longer exists
+			throw new IOException("the file does not exist");
+		}
+	}
+	
+	
+	// true when running on Windows, where the rundll32 file protocol handler is available
+	private static boolean isWindowsPlatform()
+	{
+		String osName = System.getProperty("os.name", "");
+		return osName.toLowerCase().startsWith("windows");
 	}
 
 }
